Once devices are loaded, a later reply from the server can only be parsed from scratch. Every device comes back unselected, anything the reply leaves out becomes null, and an unreadable list reply looks the same as an account with no devices. I want a way to bring an already loaded list, or one device, up to date from a reply. It should keep the user's selection and the values the reply does not mention. If the reply is unusable, or a single-device reply is about a different device, what we hold should stay as it is. Existing parsing must behave as it does now.

The two parsers in this class treat every reply as the first one. Gson builds each device through the no-arg constructor, so `isSelectDevice` starts at false and any key missing from the JSON leaves its String field null. That is right for a first load. It is wrong for a reload, where the app already holds devices and the user may have ticked some of them.

The failure path has a related weakness. In `GetDataFromJson` an unreadable reply or a missing "data" ends in the catch and then in an empty list. An account with no devices also gives an empty list, so a caller that swaps its list for the result cannot tell a broken reply from a true absence. For one device the failure value is null, which is at least distinct, but the caller still has to fall back to the old object on its own.

The need shows in the program. The device settings screen parses a reply into a `DeviceModel` and also sets volume, arm delay, alarm delay and alarm duration by hand on the device it holds. Patching a few named fields like that probably exists because the freshly parsed object cannot be trusted to be complete. The knowledge of how a reply relates to a held device belongs next to the parsers.

I leave the results of `GetDataFromJson` and `GetDataObjectFromJson` alone. Callers rely on the empty list and on null, and a first load has nothing to preserve. Instead I add two static methods beside them, `RefreshDataFromJson` and `RefreshDataObjectFromJson`, which take what the caller holds as a second argument. The names follow the capitalised style of the existing statics.

The core question is how to combine a held device with a new record. Copying field by field would need a null test for each of more than two dozen strings, and it would go stale when somebody adds a field. It also could not tell a key that is absent from a key that is sent as null. That difference matters: a null `group_name` most likely means the device has left its group, while an absent one says nothing.

So I merge at the JSON level. The held device is written out with Gson, the keys of the new record are laid over it with org.json, and Gson maps the result back to a device. Absent keys keep the held value, explicit nulls clear it, and the field list stays in one place, the class itself. The cost is one extra round trip per device, which is small for the handful of door alarms an account is likely to have.

Another route is to let Gson fill the existing object directly through an instance creator. I reject it because a type error halfway through would leave a device half old and half new. Building a new object means the held one is never touched, so falling back to it is always safe.

Selection gets its own rule. `isSelectDevice` is an ordinary Gson field, so a reply that happened to carry that key could overwrite the user's choice. After mapping, I set it from the held device, or to false when the device is new to the list. The selection is made in the app, so a refresh should never take it from the server.

Take a held list with device "1", named "Front door" and ticked, and device "2", not ticked. The reply is {"data":[{"id":"2","name":"Garage"},{"id":"1","is_arm":"1"}]}. The present list parser returns both in that order, with "1" unticked and its name null. The refresh returns the same order, but "1" is still ticked, still named "Front door", and has `is_arm` set to "1". If the reply is an HTML error page, the present parser returns an empty list, while the refresh returns devices "1" and "2" as held.

For one device, suppose the held one has id "7", volume "3", alarm_delay "10" and is ticked, and the reply is {"data":{"id":7,"volume":"5"}}. Today's result has volume "5", a null alarm_delay and no tick. The refreshed device has volume "5", alarm_delay "10" and the tick. The numeric id is no obstacle, because `optString` gives "7" for it and Gson reads it into the String field the same way. If the reply carried id 8, overlaying it would blend two devices, so the held one comes back unchanged. A record with no id at all is accepted, since a settings reply may well omit it.

The list follows the server for membership and order: a device absent from the array disappears, and an unknown one appears unticked. Only an array counts as a statement about the list. An empty array therefore empties it, but a "data" of null or plain text leaves it as it was. It still has to be checked that the server sends an empty array, rather than null, for an account without devices; otherwise the last removed device would linger until a full load.

I return a new list on every path, including the fallback. A screen that clears its own list and then adds all of the result would otherwise wipe both when the result is that same list. Gson type errors are also caught here, unlike in the existing list parser, because the promise is that an unusable reply costs nothing. One record that Gson cannot map rejects the whole reply, while an array entry that is not an object is skipped.

The class is Serializable, and the default serial version depends on its public methods, so adding two alters it. Devices probably only travel between screens in intents, where both ends run the same build, so this should be harmless. It is worth checking that nothing writes a serialized device to disk. The JSON keys do not change at all.

A test should pin the two examples above, an explicit null clearing a held field, an empty array giving an empty list, and a wrong-typed field leaving the held devices as they were. It should also check that the fallback list is not the instance passed in, and that a ticked device stays ticked even when the reply says isSelectDevice is false. No screen uses the new methods yet; moving the settings screen over is a natural follow-up.

@@ -2,28 +2,36 @@
  * Represents one door alarm device as the server reports it: identity, name, location, alarm
  * timing values, status flags, ownership and group membership, all held as strings. Two static
  * parsers turn a reply's "data" payload into either a device list or a single device, using
- * org.json for the envelope and Gson for the payload. isSelectDevice is the only boolean field. It
- * starts false and is read and written through its own accessor pair.
+ * org.json for the envelope and Gson for the payload. Two more bring devices the app already holds
+ * up to date from a later reply, keeping the selection and any value the reply leaves out.
+ * isSelectDevice is the only boolean field. It starts false and is read and written through its own
+ * accessor pair.
  */
 package com.torvidor.dooralarm.Models;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gson builds instances through the implicit no-arg constructor, so field initializers run and any
- * key missing from the JSON leaves its String field null. Each field name is the exact JSON key
- * read, including spellings such as battery_capacity_reamaining.
+ * key missing from the JSON leaves its String field null. The Refresh methods therefore lay a reply
+ * over the values already held before Gson maps it. Each field name is the exact JSON key read,
+ * including spellings such as battery_capacity_reamaining.
  */
 public class DeviceModel implements Serializable {
     private String id;
@@ -82,7 +90,8 @@
 
     /**
      * Returns the device list from a reply such as {"data":[{"id":"1"}]}. An unreadable reply or a
-     * missing "data" ends in the catch and the empty list at the end.
+     * missing "data" ends in the catch and the empty list at the end. This is the parser for a first
+     * load; RefreshDataFromJson is the one for a list that is already loaded.
      */
     public static List<DeviceModel> GetDataFromJson(String json) {
         JSONObject main;
@@ -110,6 +119,46 @@
     }
 
     /**
+     * Brings an already loaded list up to date from a reply of the same shape as GetDataFromJson
+     * takes. The reply decides which devices are in the result and in what order. A device known by
+     * its id keeps its selection and every value the reply does not mention; a new one starts
+     * unselected.
+     *
+     * If the reply is unreadable, or "data" is not an array, the result holds the current devices
+     * unchanged. An empty array is a valid answer and gives an empty list.
+     */
+    public static List<DeviceModel> RefreshDataFromJson(String json, List<DeviceModel> current) {
+        // The result is never the list passed in, so a caller may clear its own list and refill it
+        // from the result.
+        List<DeviceModel> kept = new ArrayList<>();
+        Map<String, DeviceModel> knownById = new HashMap<>();
+        if (current != null) {
+            for (DeviceModel device : current) {
+                kept.add(device);
+                knownById.put(device.getId(), device);
+            }
+        }
+        try {
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            if (data == null) return kept;
+            Gson gson = new Gson();
+            List<DeviceModel> refreshed = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject fresh = data.optJSONObject(i);
+                if (fresh == null) continue;
+                // optString also turns a numeric id into the text form that getId holds.
+                refreshed.add(MergeRecord(gson, knownById.get(fresh.optString("id")), fresh));
+            }
+            return refreshed;
+
+        } catch (JSONException | JsonSyntaxException e) {
+            // One bad record rejects the whole reply, so old and new devices are never mixed.
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    /**
      * Single-device variant: returns null when the envelope is malformed or lacks "data". It does not
      * check the type of "data", unlike the list parser.
      */
@@ -134,9 +183,54 @@
     }
 
     /**
+     * Brings one loaded device up to date and returns the result as a new object. Values the reply
+     * does not mention, and the selection, come from current. The same current object is returned
+     * when the reply is unreadable, has no device in "data", or names a different device.
+     */
+    public static DeviceModel RefreshDataObjectFromJson(String json, DeviceModel current) {
+        try {
+            // Anything but an object in "data" makes the inner parse throw and ends in the catch.
+            JSONObject fresh = new JSONObject(new JSONObject(json).getString("data"));
+            // A record without an id is taken to be about current. One with another id must not be
+            // laid over it, as that would blend two devices.
+            if (current != null && fresh.has("id")
+                    && !fresh.optString("id").equals(current.getId())) {
+                return current;
+            }
+            return MergeRecord(new Gson(), current, fresh);
+
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Builds a device from the values of known with the keys of fresh laid over them. A key absent
+     * from fresh keeps the known value, while a key sent as null clears it. known may be null for a
+     * device not seen before, and is never modified.
+     */
+    private static DeviceModel MergeRecord(Gson gson, DeviceModel known, JSONObject fresh)
+            throws JSONException {
+        JSONObject merged = known != null ? new JSONObject(gson.toJson(known)) : new JSONObject();
+        Iterator<String> keys = fresh.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // get returns JSONObject.NULL for a null value, so put stores it instead of dropping
+            // the key.
+            merged.put(key, fresh.get(key));
+        }
+        DeviceModel device = gson.fromJson(merged.toString(), DeviceModel.class);
+        // The selection is made in the app, so it is never taken from the reply.
+        device.setSelectDevice(known != null && known.isSelectDevice());
+        return device;
+    }
+
+    /**
      * Starts false on each new instance. The field is neither transient nor static, so it takes
      * part in Java serialization, and Gson reads and writes it under the key isSelectDevice like
-     * any other field.
+     * any other field. The Refresh methods set it afterwards from the device already held, so a
+     * reply cannot change the user's choice there.
      */
     private boolean isSelectDevice = false;
 
